The deletion check at the end of the ban test can pass without testing anything. If u2's "待删" post is refused or never stored, the history already lacks it, so the poll succeeds at once. It also never checks that deleting one record leaves the other messages in place. The test should fail in both cases.

Today the ban test ends by sending "待删" through u2 and passing the result straight to VideoDanmuManager.deleteRecord. It then polls the paged history with waitFor until the text no longer appears. Viewer.await returns either the echo or any error with a positive code, and the result is never checked. The step just before it lifts a channel forbid. If that lift did not take effect, u2's send would come back as a 403 error. bean() would turn that error into a bean without the text, deleteRecord would have nothing real to remove, and the condition "does not contain 待删" would be true on the first poll. So the test would stay green while both the forbid lift and the deletion are broken. Likewise, a deleteRecord that wiped the whole channel would still satisfy the condition.

I want the check to pin down three facts. The echo carries the sent text, which also proves the forbid is lifted. The message is in the history before the deletion. Afterwards exactly the other stored message remains. At that point the history should be just "照常". u1's messages were removed by the global ban, and refused sends are not stored, which the test already shows with oldDanmuTexts after the ban. The paged history comes back in stored order, as the paging test shows, so before deletion the expected list is "照常" then "待删", and afterwards only "照常".

The long answer/getOldDanmuPage expression is now needed twice, once as an assertion and once inside the poll. So I move it into a small helper next to oldDanmuTexts, keeping true as getOldDanmu's first argument to match the paged answer. The polling stays, because deleteRecord still has no callback. The poll now waits for an exact list instead of the absence of one string.

Example: if the forbid lift failed, the current lines get a 403 error, the history lacks "待删", and the poll ends immediately with a pass. The new lines fail at the echo text assertion. If deleteRecord removed everything, the current poll passes on an empty list. The new poll never sees ["照常"] and times out after ten seconds.

@@ -162,11 +162,15 @@
         assertEquals(403, ErrorBean.getErrorBean(u2.send("频道禁言")).getCode());
         assertFalse(data(answer(cb -> VideoDanmuManager.forbidChannel("admin", CHANNEL, false, cb))).getBoolean("forbid"));
 
-        // deleteRecord has no callback, so the test polls the paged history until the deleted text
-        // is gone.
-        VideoDanmuManager.deleteRecord("admin", bean(u2.send("待删")));
-        waitFor(() -> !texts(AlivcCommentListBean.getOldDanmu(true,
-                answer(cb -> VideoDanmuManager.getOldDanmuPage("u2", "t", CHANNEL, "", 20, true, cb)))).contains("待删"));
+        // The echo proves the lifted forbid lets u2 post, and the history must hold the message
+        // before deletion, so a refused or unstored send cannot make the check pass by itself.
+        AlivcCommentListBean toDelete = bean(u2.send("待删"));
+        assertEquals("待删", toDelete.getText());
+        assertEquals(Arrays.asList("照常", "待删"), pagedDanmuTexts());
+        // deleteRecord has no callback, so the test polls the paged history until only the deleted
+        // text is gone and the other message is still there.
+        VideoDanmuManager.deleteRecord("admin", toDelete);
+        waitFor(() -> pagedDanmuTexts().equals(Arrays.asList("照常")));
     }
 
     @Test
@@ -280,6 +284,13 @@
         return texts(AlivcCommentListBean.getOldDanmu(false, answer(cb -> VideoDanmuManager.getOldDanmu("u2", "t", CHANNEL, cb))));
     }
 
+    private List<String> pagedDanmuTexts() {
+        // The newest page of up to twenty, read with true as getOldDanmu's first argument like the
+        // other paged answers.
+        return texts(AlivcCommentListBean.getOldDanmu(true,
+                answer(cb -> VideoDanmuManager.getOldDanmuPage("u2", "t", CHANNEL, "", 20, true, cb))));
+    }
+
     private static AlivcCommentListBean bean(String message) {
         return AlivcCommentListBean.getAlivcCommentListBean(message);
     }
